On the wallet screen several requests can run at once, but whichever finishes first reports that loading is over, even though the others are still waiting for the server. loadUserDetail does the same as soon as it starts. The user then sees an idle screen during, for example, an unfinished top-up.

The loading flag in every state that WalletViewModel emits should stay true until the last request that shows progress has delivered its result, whether success or error. loadUserDetail should remain silent when it runs alone. Data, errors, flagIds and the public methods must stay as they are.

Every request method in WalletViewModel launches its own coroutine on Dispatchers.IO, emits a state, awaits a repository call and emits the outcome. The first argument of emitUIState is the loading flag. The existing comment in exchangeTempVip says that the leading true marks the state sent before the request starts, and that both result branches pass false. That literal false is the cause of the problem, because it describes one request while the emitted state is shared by all of them.

Nothing in these methods prevents overlap. Each call to viewModelScope.launch returns immediately, so hundredCall can start while loadPrice is still suspended in repository.loadAmount. Each coroutine knows only that its own work has ended, yet it emits false as if all work had ended. The flag is therefore correct only when requests happen to run one after another.

Take loadPrice("1") and loadTicketCostList() started together, with the price arriving first. With the present lines the leading values are true, true, false, false. The third value belongs to the price result, and it switches loading off while commonRepository.loadCostTicketList() is still running. With the new lines the values are true, true, true, false. The price data still arrives with flagId "loadPrice" at the same moment, but the flag drops only with the ticket list.

loadUserDetail shows a second form of the same fault. It opens with emitUIState(false), which makes sense as a silent refresh when nothing else runs. If topUp has just emitted true and loadUserDetail starts afterwards, the present lines emit true and then false before either server answer exists. With the new lines the second value is true, because the payment is still pending. When loadUserDetail runs alone, its opening state and its result still carry false, exactly as today.

The information that is missing is how many progress-showing requests are unfinished, so I keep a counter, pendingRequests, in the view model. startRequest raises it and emits the loading state. finishRequest lowers it and hands the result emission a Boolean that is true while other requests remain. loadUserDetail only reads the counter. If it were counted, another request that finished during the refresh would keep the indicator on for work that is meant to be silent.

A counter alone is not enough, because the coroutines run on several IO threads. Suppose two requests are pending and both finish almost together. The first lowers the counter to 1 and decides on true, the second lowers it to 0 and emits false, and only then does the first emit its true. The indicator would stay on with nothing running, which is worse than the present fault. An AtomicInteger makes the arithmetic safe but does not order the emissions, so it would leave this hole open.

For that reason the counter change and the emission that reports it sit inside one Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library the file already uses. A Mutex suspends instead of blocking a thread, and it allows a suspending call in its body, so it works whether or not emitUIState suspends. The repository calls stay outside the lock, so requests still overlap at the network level and only their state emissions take turns. If an observer reacts to a state by calling another method here, that method merely launches a coroutine that waits for its turn, so it cannot deadlock.

I considered emitting the result with false, as now, and following it with another emitUIState(true) when something is still pending. That would make the indicator flicker, and if the base class conflates rapid updates, the second state could replace the result before anyone reads it. Carrying the correct flag in the result state itself avoids both problems and keeps the number of emissions unchanged. Running all requests in sequence would also cure the flag, but it would make the user wait longer for no benefit.

The consequence that observers can notice is that a success or error state may now have a leading true. An observer that treats loading and outcome as independent parts of the state gets what it needs. One that skips the outcome whenever loading is true would miss a result, so the activities that observe this view model still have to be checked for that pattern. The second argument, the data, the error and the flagId keep their present values.

finishRequest takes a lambda instead of the data and error as parameters. The branches of each method already smart-cast result to APIResult.Success or APIResult.Error, and the lambda lets them keep calling emitUIState in the same form. Since result is a local val, the smart cast holds inside the lambda. This also means that I do not have to restate the types of the data or the error in a helper signature.

topUp needs a little care because it emits once at the start and then splits by payType. "1" goes to aliPay and everything else to wechatPay, and each of these has a success and an error branch. One startRequest before the split is matched by exactly one finishRequest on whichever branch runs, so the counter returns to its earlier value. If topUp("x", "1") fails while strongExposure is pending, the present error state carries false and the new one carries true. The later strongExposure result then carries false.

The counter relies on every started request reaching one of its two branches. A repository that throws instead of returning an APIResult would leave the count raised, but the present methods do not catch such an exception either, and an uncaught exception in viewModelScope normally ends the app. The repositories probably turn failures into APIResult.Error already. Cancelling viewModelScope also skips the decrement, but that happens when the view model is cleared, and the counter is discarded with it.

In loadUserDetail the order of work matters: SignManager receives the user before the success state is emitted, so that observers find the new user there. I leave setCurrUser ahead of the locked emission, so this guarantee holds. The constructor keeps its two parameters, so the viewModel { WalletViewModel(get(), get()) } registration in AppModule is unaffected, and the data binding classes that hold a WalletViewModel see the same public methods. The two comments that describe the leading argument as a fixed false have to change with the behaviour.

A test should use fake repositories whose answers are released by hand and record each emitted state. It should pin down that a single request gives true then false, that two overlapping requests give false only with the last result in either completion order, and that an error counts as completion just like a success. It should also start loadUserDetail both alone and during a pending topUp, expecting false in the first case and true in the second. Finally, it should check that each success still carries its own flagId, including "aliPay" and "wechatPay".

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only loadTicketCostList uses commonRepository; every other request goes through repository.
@@ -26,32 +28,59 @@
 class WalletViewModel constructor(private val repository: WalletRepository, private val commonRepository: CommonRepository) :
     BViewModel() {
 
+    // Held while a state is emitted, so that states leave in the order their loading flags were read.
+    private val progressLock = Mutex()
+
+    // Requests that show progress and have not delivered their result yet; guarded by progressLock.
+    private var pendingRequests = 0
+
+    private suspend fun startRequest() {
+        progressLock.withLock {
+            pendingRequests++
+            emitUIState(true)
+        }
+    }
+
+    /**
+     * emitResult receives true while other requests that show progress are still running.
+     */
+    private suspend fun finishRequest(emitResult: suspend (Boolean) -> Unit) {
+        progressLock.withLock {
+            pendingRequests--
+            emitResult(pendingRequests > 0)
+        }
+    }
+
     fun exchangeTempVip() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The leading true marks the state sent before the request starts, while both result
-            // branches pass false.
-            emitUIState(true)
+            // The leading argument is the loading flag: true before the request starts, and in the
+            // result branches true only while other requests are pending.
+            startRequest()
             val result = repository.exchangeTempVip()
             if (result is APIResult.Success) {
                 // The flagId matches the method name, so an observer of the shared state can route
                 // this data to the right handler.
-                emitUIState(false, true, result.data, null, flagId = "exchangeTempVip")
+                finishRequest { loading ->
+                    emitUIState(loading, true, result.data, null, flagId = "exchangeTempVip")
+                }
             } else if (result is APIResult.Error) {
                 // Error states carry no flagId, so a failure cannot be traced back to this request
                 // by flag alone.
-                emitUIState(false, false, null, result.error)
+                finishRequest { loading -> emitUIState(loading, false, null, result.error) }
             }
         }
     }
 
     fun hundredCall() {
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(true)
+            startRequest()
             val result = repository.hundredCall()
             if (result is APIResult.Success) {
-                emitUIState(false, true, result.data, null,  flagId = "hundredCall")
+                finishRequest { loading ->
+                    emitUIState(loading, true, result.data, null, flagId = "hundredCall")
+                }
             } else if (result is APIResult.Error) {
-                emitUIState(false, false, null, result.error)
+                finishRequest { loading -> emitUIState(loading, false, null, result.error) }
             }
         }
     }
@@ -61,40 +90,47 @@
      */
     fun loadPrice(type:String){
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(true)
+            startRequest()
             val result = repository.loadAmount(type)
             if (result is APIResult.Success) {
-                emitUIState(false, true, result.data, null, flagId = "loadPrice")
+                finishRequest { loading ->
+                    emitUIState(loading, true, result.data, null, flagId = "loadPrice")
+                }
             } else if (result is APIResult.Error) {
-                emitUIState(false, false, null, result.error)
+                finishRequest { loading -> emitUIState(loading, false, null, result.error) }
             }
         }
     }
 
     fun loadTicketCostList(){
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(true)
+            startRequest()
             val result = commonRepository.loadCostTicketList()
             if (result is APIResult.Success) {
-                emitUIState(false, true, result.data, null, flagId = "loadTicketCostList")
+                finishRequest { loading ->
+                    emitUIState(loading, true, result.data, null, flagId = "loadTicketCostList")
+                }
             } else if (result is APIResult.Error) {
-                emitUIState(false, false, null, result.error)
+                finishRequest { loading -> emitUIState(loading, false, null, result.error) }
             }
         }
     }
 
     fun loadUserDetail() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the other methods, this opening emission passes false.
-            emitUIState(false)
+            // Unlike the other methods, this request shows no progress of its own. It is not
+            // counted and only repeats whether other requests are pending.
+            progressLock.withLock { emitUIState(pendingRequests > 0) }
             val result = repository.loadCurrentUserInfo()
             if (result is APIResult.Success) {
                 // The user is stored in SignManager before the success state is emitted, so
                 // observers reacting to the flag already see the new user there.
                 SignManager.getInstance().setCurrUser(result.data as User)
-                emitUIState(false, true, result.data, null, flagId = "loadUserDetail")
+                progressLock.withLock {
+                    emitUIState(pendingRequests > 0, true, result.data, null, flagId = "loadUserDetail")
+                }
             } else if (result is APIResult.Error) {
-                emitUIState(false, false, null, result.error)
+                progressLock.withLock { emitUIState(pendingRequests > 0, false, null, result.error) }
             }
         }
     }
@@ -104,12 +140,14 @@
      */
     fun strongExposure() {
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(true)
+            startRequest()
             val result = repository.strongExposure()
             if (result is APIResult.Success) {
-                emitUIState(false, true, result.data, null, flagId = "strongExposure")
+                finishRequest { loading ->
+                    emitUIState(loading, true, result.data, null, flagId = "strongExposure")
+                }
             } else if (result is APIResult.Error) {
-                emitUIState(false, false, null, result.error)
+                finishRequest { loading -> emitUIState(loading, false, null, result.error) }
             }
         }
     }
@@ -119,22 +157,26 @@
      */
     fun topUp(definitionId:String="", payType: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(true)
+            startRequest()
             if (payType == "1") {
                 val result = repository.aliPay(definitionId)
                 if (result is APIResult.Success) {
                     // Each payment branch uses its own flagId, so observers can tell which payment
                     // the returned data belongs to.
-                    emitUIState(false, true, result.data, null, flagId = "aliPay")
+                    finishRequest { loading ->
+                        emitUIState(loading, true, result.data, null, flagId = "aliPay")
+                    }
                 } else if (result is APIResult.Error) {
-                    emitUIState(false, false, null, result.error)
+                    finishRequest { loading -> emitUIState(loading, false, null, result.error) }
                 }
             }else {
                 val result = repository.wechatPay(definitionId)
                 if (result is APIResult.Success) {
-                    emitUIState(false, true, result.data, null, flagId = "wechatPay")
+                    finishRequest { loading ->
+                        emitUIState(loading, true, result.data, null, flagId = "wechatPay")
+                    }
                 } else if (result is APIResult.Error) {
-                    emitUIState(false, false, null, result.error)
+                    finishRequest { loading -> emitUIState(loading, false, null, result.error) }
                 }
             }
         }
